Saving a page image is not safe against failure. The save first deletes the existing PNG and then writes the new one straight into its place. If encoding or writing stops partway, for example when storage is full, the old image is already gone and a truncated file is left behind. The call still reports success because the encoder's own result is ignored. Page images should be replaced all at once: either the new image is fully written, or the previous file stays as it was. A failed save must return false.

Right now saveBitmap builds a File for the target and creates any missing parent directories. If the target already exists it deletes it. Then it opens a FileOutputStream on the target and calls bitmap.compress with PNG and quality 100. Only an IOException from opening the stream leads to a false return. The result of compress is thrown away, and the comment on that line says so. A failed close in the finally block is printed and otherwise ignored, so the method still returns true.

That leaves two flaws that together can lose data. The old image is deleted before anything new exists, so the target is missing or incomplete while the save runs. Then compress reports failures such as a write error by returning false, not by throwing, so a half-written file is reported as a good save. Take a save to /x/pages/3.png that already holds a good image, on a device that runs out of space partway through. Today 3.png is deleted, a short 3.png is created, compress returns false and saveBitmap returns true. Under the new lines 3.png is never touched. The partial data goes into 3.png.tmp, which is then deleted, and the method returns false.

The usual way to get all-or-nothing replacement on a local file system is to write to a sibling file in the same directory, make sure the data is on disk, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old image or the new one, never a mix. The temporary file has to be in the same directory as the target, because a rename across file systems can fail. That is why I derive it from the target path instead of using the system temp directory.

I name the temporary file as the target path plus a fixed suffix, kept in a TEMP_SUFFIX constant, rather than calling File.createTempFile. createTempFile needs a prefix of at least three characters. A short page name would make it throw IllegalArgumentException, and I would have to work around that. A fixed name is also predictable: if the process dies between writing and renaming, the next save to the same path finds the leftover, deletes it and starts clean. The cost is that two saves to the same path at the same moment would share a temporary file. Page images are saved one page at a time, so I accept that.

Inside the try block the compress result now goes into a written flag. Only when compress succeeds do I flush the stream and call getFD().sync(). Without the sync, the rename could reach storage before the data does, and a power loss could leave an empty target after an apparently finished save. sync throws SyncFailedException, which is an IOException, so the existing catch handles it. That catch now clears the flag instead of returning right away. The finally block still closes the stream, and a failed close now clears the flag too, because a close that fails may mean buffered bytes never reached the file.

After the stream is closed, a private helper named replace moves the temporary file onto the target. It tries renameTo first. On Android that overwrites an existing file atomically. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short window where the target is gone, and if the second rename also fails the old image is lost. That is no worse than today's behaviour, where the old file is always deleted first, and it only happens on file systems that need the fallback. If either the write or the move fails, saveBitmap deletes the temporary file and returns false. Otherwise it returns true, as before.

The parent-directory handling stays as it is, including the requirement that the path has a parent component. I only extend that comment to describe the temporary file. The old block that deleted the target up front goes away completely, since deleting first is exactly what the change is meant to avoid. The comment about the unchecked compress result becomes false and is replaced. The class header, which lists what the helpers do and says that errors show up only as the boolean results, gets a sentence saying that saveBitmap replaces the target only once the new image is complete.

Callers see a change only in the return value. saveBitmap now returns false when compress fails, when the sync or close fails, or when the final move fails. Before, all of these returned true. ImageElement calls saveBitmap and ignores the result, so nothing there changes except that a failed save now leaves the previous image in place instead of a broken one. delete and rename are not touched. PageSyncer uses them for the png, slide and jpg paths, and those paths never carry the suffix, so a leftover temporary file would be outside what PageSyncer manages. Since the next save to the same path removes any leftover, I am not extending delete to cover it.

Exceptions that are not IOExceptions behave as before. compress on a recycled bitmap throws IllegalStateException, which is not caught and propagates. The finally block still closes the stream, but the temporary file then stays on disk until the next save to that path. I could widen the catch, but that would change which exceptions callers see, and that is not the goal here.

A test should cover several things. A successful save over an existing file must leave the new PNG at the target with no file carrying the suffix beside it, and must return true. When compress returns false, for example with a stream that fails on write, the original target bytes must be unchanged, the temporary file must be gone, and the method must return false. A stale temporary file from an earlier run must not stop a later save from succeeding. Saving to a directory that does not exist yet must still create it. If possible, the test should also check that the rename fallback works when renameTo onto an existing file fails. That needs a file system or wrapper that refuses such renames.

@@ -2,7 +2,8 @@
  * Static file helpers that delete a path recursively, rename a file, and save a Bitmap as a PNG
  * file. Deletion and rename return early on empty paths or missing files. Errors are printed
  * rather than thrown, so callers see failure only through the booleans that rename and saveBitmap
- * return.
+ * return. saveBitmap writes the complete image to a temporary sibling before moving it over the
+ * target, so a failed save keeps any previous file intact.
  */
 package com.syviza.easinoteio.util;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public final class FileUtils2 {
+    /**
+     * Suffix of the sibling file that saveBitmap writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Removes dir and everything beneath it.
      */
@@ -68,31 +74,60 @@
     public static boolean saveBitmap(String filePathAndName, Bitmap bitmap) {
         File file = new File(filePathAndName);
         // The path must have a parent component, and any missing parent directories are created
-        // first.
+        // first. The image goes to a temporary sibling and only replaces the target once it is
+        // complete, so a failed save leaves any previous file untouched.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            // Left over from an earlier save that did not finish.
+            tmpFile.delete();
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // The result of compress is not checked, so the method returns true unless opening the
-            // stream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+            // compress reports write and encoding failures by returning false rather than
+            // throwing; in that case the target is left as it was.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                // Make sure the data is on disk before the rename can make it visible.
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !replace(tmpFile, file)) {
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Moves src over dst, replacing dst if it exists. Returns whether src now lives at dst.
+     */
+    private static boolean replace(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old target and
+        // try once more.
+        if (dst.exists() && dst.delete()) {
+            return src.renameTo(dst);
+        }
+        return false;
+    }
 }
